The logout request and the user status check each carry their own full handling of the server's reply: the error flag, the parsing, the unusable body and the registration of the subscription. Logout also spells out its failed result in three places. A change to how a reply is judged has to be made twice, and the two versions already read differently. Give both requests one common way of reading a reply, so that each states only what it reports to the view. Every callback the view receives today, with its arguments, must stay as it is.

Both requests in this presenter follow the same course once the reply arrives. They call the parent handler, look at the error flag on the `ResultBean`, turn the body into a bean, and then decide what to tell the view. Both also add their subscription to `disposables`. None of that is particular to logging out or to checking a user, yet each anonymous `CommonObserver` writes it all again.

The two copies have also drifted in shape. Logout tests `!result.getError()` and nests the bean test and the view test inside it, so the one successful call sits three conditions deep. The status check tests the flag the other way round and returns early. They mean the same thing, but I have to read both closely to be sure of it. That is the real cost here, since a later change to what counts as a usable reply could easily reach one and miss the other.

Logout has a further repetition of its own. The call `onLogoutResult(false, "")`, each time with its own test of `view`, appears for a body that does not parse, for a set error flag and for a transport failure. These are one outcome by intent, and the comment above the request says as much: anything other than a parsed `UserInfo` reports that pair. The code should have one place where that is decided.

My approach is a private abstract inner class, `StatusObserver<T>`, which extends `CommonObserver<ResultBean>` and owns the common part. Its `onSuccess` calls the parent, and then hands `onBean` either null, when the error flag is set, or whatever `parseBean` returns. Its `onSubscribe` calls the parent and adds the subscription to `disposables`. Each request then supplies only `parseBean` and `onBean`, plus its own `onFail`.

Null is a fair signal for an unusable reply because both requests already merge the two cases. The status check sends `showUserCheck(null)` for a server error and for a body that does not parse, and logout sends its failed pair for both. Separate hooks for the two cases would offer a distinction that neither request uses, and each would have to fold them back together. With null, the status check shrinks to passing the bean straight to `showUserCheck`, since its two branches only ever differed in whether the value was null.

I leave `onFail` out of the shared class on purpose. That is where the requests truly differ: logout treats a transport failure like any other failed logout, while the status check calls `onLoginCancelled` and never `showUserCheck`. Pulling it up would need a third hook just to separate them again. Logout's `onFail` can call its own `onBean(null)`, which makes the shared meaning explicit and removes the third copy of the failed pair.

I considered passing the bean's class to the constructor and letting the shared code call `getJavaBean` itself. That saves a small override in each request, but it relies on `getJavaBean` accepting an unbounded type parameter, which would still have to be checked. With `parseBean`, each call keeps its literal class, `UserInfo.class` or `UserCheckBean.class`, exactly as it is used now. I also considered one generic method that runs a whole request, but the service calls differ and the wrapper would mostly move arguments around.

Take a logout reply with the error flag false and a body that parses to a `UserInfo` whose token is "abc". Today the nested branches reach `onLogoutResult(true, "abc")`. Afterwards `parseBean` returns the bean, `onBean` sees it is not null, and the view gets the same `onLogoutResult(true, "abc")`. If the flag is true instead, today's outer else branch sends `onLogoutResult(false, "")`. Afterwards the parser is not called, `onBean` receives null, and the same pair goes out.

For the status check, a reply with the error flag true gives `showUserCheck(null)` and an early return today. Under the shared class it gives a single `showUserCheck(null)` through `onBean`. A reply that parses gives `showUserCheck` with that very bean in both versions. In each case parsing happens only after the flag has been found clear, so a body that comes with an error is still never parsed.

One difference between the requests needs care. Logout tests `view` for null before every callback, and the status check does not. I keep both as they are, because settling that question is a separate decision and the aim here is that nothing changes for the view. It also means the shared class should not touch `view` at all, which suits it: it reads replies, and the requests do the reporting. Logout still reads the token only after it has found a view to give it to.

Nothing outside has to move. `LoginBaseManager` constructs the presenter with itself as the view and calls `logout()`, and the constructor and both public methods keep their signatures. The new class is private, so no one else can come to depend on it. The opening comment's account of the callbacks remains true, and I add a sentence on where a reply is read, since that is now the first thing someone changing this needs to know. The remark that logout registers its subscription as the status check does has no purpose once there is one registration, so a plainer one takes its place.

A test should drive each request through four outcomes: a usable body, a set error flag, a body that parses to null, and a transport failure. For logout the first gives true with the token, and the other three give false with an empty string. For the status check the first gives the bean, the next two give null, and the last gives `onLoginCancelled` with no `showUserCheck`. Each case should assert exactly one callback. It is also worth checking that the subscription lands in `disposables` for both requests, and that logout with a null view completes quietly on all four.

@@ -3,7 +3,8 @@
  * TaskExecutor's IO thread with HttpParamsUtils.buildDefaultParams and no extra fields, and its
  * subscription joins the inherited disposables. logout narrows every result to onLogoutResult with
  * a success flag and token. checkUserStatus sends showUserCheck(null) on a server error or an
- * unparseable payload, and onLoginCancelled when the transport fails.
+ * unparseable payload, and onLoginCancelled when the transport fails. Both requests read the reply
+ * through StatusObserver and only decide what to report to the view.
  */
 package com.hz.wzsdk.core.login.presenter;
 
@@ -26,6 +27,30 @@
     }
 
     /**
+     * Reads the reply of either request. The error flag is checked before parsing, and both a
+     * server error and a body that does not parse reach onBean as null.
+     */
+    private abstract class StatusObserver<T> extends CommonObserver<ResultBean> {
+
+        protected abstract T parseBean(ResultBean result);
+
+        protected abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(ResultBean result) {
+            super.onSuccess(result);
+            onBean(result.getError() ? null : parseBean(result));
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The subscription is kept with the presenter's other disposables.
+            disposables.add(d);
+        }
+    }
+
+    /**
      * 注销用户登录信息
      */
     public void logout() {
@@ -36,46 +61,26 @@
             public void run() {
                 // Any outcome other than a parsed UserInfo reports onLogoutResult(false, "").
                 // That includes a server error flag and a transport failure.
-                execute(getService(WzApi.class).logoutUser(HttpParamsUtils.buildDefaultParams()), new CommonObserver<ResultBean>() {
+                execute(getService(WzApi.class).logoutUser(HttpParamsUtils.buildDefaultParams()), new StatusObserver<UserInfo>() {
                     @Override
-                    public void onSuccess(final ResultBean result) {
-                        super.onSuccess(result);
-                        if (!result.getError()) {
-                            UserInfo logoutBean = result.getJavaBean(UserInfo.class);
-                            if (logoutBean != null) {
-                                if (view != null) {
-                                    // On success, the hz token from the logout response goes to
-                                    // the same onLogoutResult callback that failures use.
-                                    view.onLogoutResult(true, logoutBean.getHzToken());
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.onLogoutResult(false, "");
-                                }
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onLogoutResult(false, "");
-                            }
+                    protected UserInfo parseBean(ResultBean result) {
+                        return result.getJavaBean(UserInfo.class);
+                    }
+
+                    @Override
+                    protected void onBean(UserInfo logoutBean) {
+                        if (view != null) {
+                            // On success, the hz token from the logout response goes to
+                            // the same onLogoutResult callback that failures use.
+                            boolean success = logoutBean != null;
+                            view.onLogoutResult(success, success ? logoutBean.getHzToken() : "");
                         }
-
-
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        if (view != null) {
-                            view.onLogoutResult(false, "");
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // The subscription is kept with the presenter's other disposables, as in
-                        // checkUserStatus.
-                        disposables.add(d);
+                        onBean(null);
                     }
                 });
             }
@@ -87,27 +92,18 @@
             @Override
             public void run() {
 
-                execute(getService(WzApi.class).checkUser(HttpParamsUtils.buildDefaultParams()), new CommonObserver<ResultBean>() {
+                execute(getService(WzApi.class).checkUser(HttpParamsUtils.buildDefaultParams()), new StatusObserver<UserCheckBean>() {
                     @Override
-                    public void onSuccess(ResultBean result) {
-                        super.onSuccess(result);
-                        // The error flag is checked before parsing. showUserCheck(null) therefore
-                        // covers both a server error and a body that does not parse, and the view
-                        // cannot tell these apart.
-                        if (result.getError()) {
-                            view.showUserCheck(null);
-                            return;
-                        }
+                    protected UserCheckBean parseBean(ResultBean result) {
                         // 获取验证结果
-                        UserCheckBean checkBean = result.getJavaBean(UserCheckBean.class);
-                        if (checkBean == null) {
-                            view.showUserCheck(null);
-                        } else {
-                            // The parsed bean is passed on unchanged. The view decides what its
-                            // fields mean.
-                            view.showUserCheck(checkBean);
-                        }
+                        return result.getJavaBean(UserCheckBean.class);
+                    }
 
+                    @Override
+                    protected void onBean(UserCheckBean checkBean) {
+                        // The bean is passed on unchanged. Null covers both a server error and a
+                        // body that does not parse, and the view cannot tell these apart.
+                        view.showUserCheck(checkBean);
                     }
 
                     @Override
@@ -117,12 +113,6 @@
                         // view that only handles showUserCheck gets no result in this case.
                         view.onLoginCancelled();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposables.add(d);
-                    }
                 });
             }
         });
